The failure dialog for a single file only lets the user dismiss it, so after a failed download they have to find the file and start again. Callers should be able to offer a retry there. Existing calls must keep today's dialog unchanged.

FailedFileDownloadDialog reports a failed download but gives the user only one button, labelled with download_dismiss and wired to onCancel. A back press or an outside tap also calls onCancel, so every way out of the dialog means giving up. The cause is the signature: it has no callback through which a retry could be reported. The comment above the Row already points to a two-button layout in the batch failure dialog, so a second action fits the existing design.

The obvious solution is an optional onRetry parameter on the existing function, but its position matters. If it came last, a call that passes onCancel as a trailing lambda would bind that lambda to onRetry and stop compiling, because onCancel would be missing. If it came before onCancel, a call that passes all three arguments by position would hand its cancel action to onRetry. I therefore prefer an overload that takes all four parameters without defaults. The three-parameter function keeps its signature and delegates with onRetry = null, so each call resolves to exactly one of the two.

In the Row, the retry button follows the dismiss button after an 8dp spacer and appears only when onRetry is non-null. A caller that knows a failure is permanent can pass null and get the dismiss-only dialog. Retrying does not close the dialog by itself; the caller has to hide it when onRetry runs. Dismiss, back press and an outside tap must all stay on onCancel, so that leaving the dialog never restarts a download. The comment about a single button also needs rewording, since it would no longer always be true.

For example, a call with title "Download failed", subtitle null and an onCancel lambda shows only the dismiss button today, and still does afterwards. The same values plus an onRetry lambda do not compile today; with the overload they show dismiss followed by retry, and tapping retry calls only onRetry. A Compose UI test should pin down both cases, and also check that a null onRetry shows no retry button.

@@ -127,6 +127,19 @@
     subtitle: String? = null,
     onCancel: () -> Unit,
 ) {
+    FailedFileDownloadDialog(title = title, subtitle = subtitle, onCancel = onCancel, onRetry = null)
+}
+
+/**
+ * Also offers a retry button next to the dismiss button, unless onRetry is null.
+ */
+@Composable
+fun FailedFileDownloadDialog(
+    title: String,
+    subtitle: String?,
+    onCancel: () -> Unit,
+    onRetry: (() -> Unit)?,
+) {
     // No DialogProperties are given, so the defaults apply. Back press and an outside tap both
     // call onCancel, the same as the dismiss button.
     Dialog(
@@ -159,8 +172,8 @@
                     )
                     Spacer(modifier = Modifier.size(24.dp))
                 }
-                // The single button is wrapped in a Row aligned to End. This keeps the same
-                // trailing placement as the two-button layout in the batch failure dialog.
+                // The Row is aligned to End, so Dismiss sits at the trailing edge when it is alone.
+                // With onRetry given, Retry takes that edge, as in the batch failure dialog.
                 Row(
                     modifier = Modifier.align(Alignment.End),
                 ) {
@@ -168,6 +181,13 @@
                         onClick = onCancel,
                         text = stringResource(R.string.download_dismiss),
                     )
+                    onRetry?.let {
+                        Spacer(modifier = Modifier.size(8.dp))
+                        TextButtonLabelLarge(
+                            onClick = it,
+                            text = stringResource(R.string.download_retry),
+                        )
+                    }
                 }
             }
         }
